The lookup of a field's bean getter and the lookup of its setter each spell out for themselves how the method name is built, which class is searched, and that a missing method means null. These rules should be stated once, so getters and setters cannot drift apart when one is changed. Every field must keep resolving to the same method, or to null, as today.

getGetter and getSetter answer the same question: is there a public method on the field's declaring class whose name is a prefix plus the capitalised field name? They answer it by two routes. getGetter builds cap itself and passes the declaring class and the finished name to publicMethod, once for "get" and once for "is". getSetter ignores that helper and carries its own try block, its own getMethod call and its own catch that turns NoSuchMethodException into null.

The cause is that publicMethod only takes a class and a name, so it can find only methods without parameters. A setter needs its parameter type in the lookup, which is probably why getSetter has a separate copy. Adding a variable parameter list to publicMethod would remove the second try block, but all three lookups would still repeat field.getDeclaringClass() and the name building. I prefer a helper that takes the field, the prefix and the parameter types, because that is the whole of what varies between the three. It replaces publicMethod, which is private, so nothing outside the class can depend on it.

Take a String field called total in a class with getTotal() and setTotal(String). Today getGetter asks getMethod for "getTotal" with no types, and getSetter asks for "setTotal" with String.class. With publicAccessor the prefixes "get" and "set" lead to the same names, the same declaring class and the same parameter types, so the same two Method objects come back. If the class has only setTotal(Object), the setter lookup gives null now and still does, since getMethod wants the exact type and field.getType() is still what gets passed.

The boolean fallback needs the most care. For a boolean field called active with only isActive(), the "get" lookup yields null, the type test passes, and the "is" lookup finds the method. That order and that test stay as they are, so getActive() still wins where both exist, and a String field with only an isX method still gets null. A call without parameter types hands getMethod an empty array, exactly what the present one-argument call does. The one small difference is that the capitalised name is computed again for the "is" attempt, which is negligible beside the reflective lookup itself.

Both public signatures stay, which matters because SqlTableUtil calls getGetter and ParserUtil calls getSetter. The remark that getMethod sees only public methods, inherited ones included, holds for setters too, so it belongs in the shared helper, while the exact-type remark stays with getSetter. A test should pin down a plain getter, a boolean field with only isX, a boolean field with both forms, a non-boolean field with only isX, a matching setter, a setter of a wider type, and a field with no accessors at all.

@@ -112,26 +112,20 @@
 
     /** The public getter of the field (getX, or isX for a boolean), or null. */
     public static Method getGetter(Field field) {
-        String cap = capitalize(field.getName());
-        // getMethod finds only public methods, inherited ones included, and the lookup asks for
-        // one with no parameters.
-        Method method = publicMethod(field.getDeclaringClass(), "get" + cap);
+        // Both lookups ask for a method with no parameters.
+        Method method = publicAccessor(field, "get");
         // isX is tried only for boolean and Boolean, and only when there is no getX.
         if (method == null && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
-            method = publicMethod(field.getDeclaringClass(), "is" + cap);
+            method = publicAccessor(field, "is");
         }
         return method;
     }
 
     /** The public setter of the field, taking the field's type, or null. */
     public static Method getSetter(Field field) {
-        try {
-            // The parameter type must equal the field's type exactly; a setX taking a wider type
-            // is not found.
-            return field.getDeclaringClass().getMethod("set" + capitalize(field.getName()), field.getType());
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
+        // The parameter type must equal the field's type exactly; a setX taking a wider type is
+        // not found.
+        return publicAccessor(field, "set", field.getType());
     }
 
     /** The named fields of the class (and its parents) that have getters, with their getters. */
@@ -256,9 +250,15 @@
         return value;
     }
 
-    private static Method publicMethod(Class<?> clazz, String name) {
+    /**
+     * The method of the field's declaring class that is named by the prefix and the capitalised
+     * field name and takes exactly the given parameter types, or null.
+     */
+    private static Method publicAccessor(Field field, String prefix, Class<?>... parameterTypes) {
+        String name = prefix + capitalize(field.getName());
         try {
-            return clazz.getMethod(name);
+            // getMethod finds only public methods, inherited ones included.
+            return field.getDeclaringClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
